Checking a scanned member card always pops up the built-in invalid-card dialog when the server refuses the card, and the only result a caller gets is the raw response plus a shared validity flag. A caller that wants to check silently, or show its own message, cannot turn the dialog off. It also cannot tell a refused card apart from a check that failed, was empty or could not be parsed, and a non-JSON body reaches no callback at all. Callers should be able to opt out of the dialog and learn the outcome directly. Existing callers must behave exactly as they do now.

Today onPostExecute clears APIServices.isScannedCardValid and then sorts the response into a few cases. The "UNWANTED" sentinel from a failed request and an empty body both go straight to the result listener. For a parsed reply, the code reads isRequestSuccessful with getString. If that is "true", the shared flag is set. Anything else makes DialogManager.showDialog show the invalid-card title and message. After that the listener gets the raw string. A JSONException from a non-JSON body or a missing key is only printed. The flag stays false, no dialog appears and no listener is called.

That leaves two gaps, and they belong together. First, the dialog cannot be avoided. Any screen that wants to run the check in the background, or word the refusal its own way, gets a second, generic dialog on top of its own. Second, a caller that holds back the dialog has to decide for itself what happened. The shared flag is false in four quite different situations: the request threw, the body was empty, the body could not be parsed, or the server really refused the card. The raw result string only helps if the caller parses the JSON again. For the parse-failure case it gets nothing at all, because no callback fires.

So the feature is a way to construct the service with the invalid-card dialog turned off, together with an optional outcome callback. That callback reports one of three answers: the card was accepted, the card was refused, or the check could not be completed. The raw result string goes along with it. The existing OnResultReceived stays exactly as it is. The cart screen creates this service with a lambda for that interface. Adding a method to it would break the lambda, and changing what onResult receives would change what that screen sees. A separate small interface and a small public enum keep the new information out of the old path.

I add a second constructor that takes the two new settings. The existing four-argument constructor delegates to it with the dialog on and no outcome listener. The constructors differ in arity, so the lambda-based call keeps resolving to the old one. Through it, the flag, the dialog, the listener calls and the JSONException path all come out the same as before. The two new fields are showInvalidCardDialog and mOutcomeListener.

I considered a setter that returns this for the dialog switch, in place of a constructor. But the flag and the listener are both read only in onPostExecute. The class already takes flagProgress, its other behaviour switch, through the constructor. Following that pattern keeps things consistent and keeps the setup in one place.

In onPostExecute the shape stays the same. In the parsed-reply branch, a local outcome is set to VALID next to the line that sets the shared flag, and to INVALID in the refusal branch. The DialogManager.showDialog call is wrapped in a check of showInvalidCardDialog. After the result listener has been called as before, a private notifyOutcome helper passes the outcome on. The empty-body branch and the "UNWANTED" branch call notifyOutcome with FAILED after their existing listener calls. The helper does the null check once, so those call sites stay short.

The JSONException path is the one place where the new callback does more than mirror the old one. I keep the result listener uncalled there, because existing callers may rely on that silence, and changing it is not part of this feature. The outcome listener, though, is new, and I want it to hear FAILED in that case. Otherwise a silent caller would be left waiting, with neither a dialog nor a callback. The comment in that catch block currently says "no listener call", which would now be wrong. It becomes "no call to the result listener", plus a note that an outcome listener still hears that the check failed.

Order matters a little. In every branch I notify the outcome after the result listener. The shared flag is already set by then, so a caller that reads isScannedCardValid in either callback sees the same value. In the accepted branch the flag is set before either callback, as it is today.

Here is an example with the reply {"isRequestSuccessful":false}. Under the present code the flag ends false, the invalid-card dialog appears and the listener receives that JSON string. Under the new code with the old constructor, all three are the same. With the new constructor, false for the dialog and an outcome listener, no dialog appears. The result listener still receives the same string, and the outcome listener receives INVALID with it. If the reply is {"isRequestSuccessful":true}, every variant sets the flag to true and no dialog appears. The outcome listener, if present, receives VALID.

A second example is the body "abc". Today, new JSONObject throws, the stack trace is printed and nothing else happens. With the old constructor that stays exactly so. With an outcome listener, it receives FAILED and "abc", while the result listener is still not called. The same FAILED outcome is reported for a reply with no isRequestSuccessful key, since getString throws there too. It is also reported for an empty body and for the "UNWANTED" sentinel. In both of those the result listener is still called as it is now.

Some edge cases. An outcome listener can be passed while the dialog is left on; then the caller simply gets both. Turning the dialog off without an outcome listener is allowed. That caller falls back to the shared flag, and this is no worse than today. A refusal is only reported as INVALID when the reply parsed and its flag was not "true", which matches exactly when the dialog would have appeared. Because of that, a caller can decide to show its own message on INVALID and know it is replacing the built-in dialog one for one.

The file's header comment currently says that a refusal shows the dialog, with no exceptions. I amend it to say the dialog appears unless the caller turns it off, and that an outcome listener learns whether the card was accepted, refused or could not be checked. The comment above the dialog gets the same qualification.

A test should check that the old constructor still shows the dialog on a refusal, still sets the flag only for "true", and still calls no listener on a parse failure. With the dialog off, it should check that a refusal shows no dialog while the outcome listener gets INVALID. It should also cover "UNWANTED", an empty body and a non-JSON body each producing FAILED. In every case the result listener should be called, or not called, exactly as before.

@@ -2,8 +2,10 @@
  * Asks the server whether a scanned member card is valid and records the outcome in the shared
  * APIServices.isScannedCardValid flag. doInBackground calls APIServices.GET, not the brand and
  * device variant used by the cart services. onPostExecute resets the flag and sets it only for a
- * success reply. When the server refuses the card, it shows an invalid-card dialog. Callers should
- * read the flag once the listener fires.
+ * success reply. When the server refuses the card, it shows an invalid-card dialog unless the
+ * caller has turned that dialog off. Callers should read the flag once the listener fires; callers
+ * that pass an outcome listener are also told whether the card was accepted, refused or could not
+ * be checked.
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
 
@@ -28,13 +30,23 @@
     private Context mContext;
     private String TAG = this.getClass().getSimpleName();
     private boolean flagProgress;
+    private boolean showInvalidCardDialog;
+    private OnOutcomeReceived mOutcomeListener;
 
     public MemberCardCheckAPIService(String param, Context mContext, OnResultReceived mListener,
             boolean flagProgress) {
+        this(param, mContext, mListener, flagProgress, true, null);
+    }
+
+    // Lets a caller drop the built-in invalid-card dialog and react to the outcome itself.
+    public MemberCardCheckAPIService(String param, Context mContext, OnResultReceived mListener,
+            boolean flagProgress, boolean showInvalidCardDialog, OnOutcomeReceived outcomeListener) {
         this.mContext = mContext;
         this.param = param;
         this.mListner = mListener;
         this.flagProgress = flagProgress;
+        this.showInvalidCardDialog = showInvalidCardDialog;
+        this.mOutcomeListener = outcomeListener;
     }
 
     // No loading dialog is shown for this call
@@ -86,39 +98,62 @@
             try {
                 if (!response.equals("")) {
                     JSONObject jsonObject = new JSONObject(response);
+                    CardCheckOutcome outcome;
                     // getString renders a boolean as text, so true and "true" both count; a
                     // missing key throws and ends in the catch below.
                     if (jsonObject.getString("isRequestSuccessful").equals("true")) {
                         APIServices.isScannedCardValid = true;
+                        outcome = CardCheckOutcome.VALID;
                     } else {
-                        // Only a parsed reply whose flag is not true shows this dialog; empty or
-                        // failed responses show nothing.
-                        DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.cardInvalidTitle),
-                                mContext.getResources().getString(R.string.cardInvalidMessage), true,
-                                mContext.getResources().getString(R.string.ok));
+                        outcome = CardCheckOutcome.INVALID;
+                        // Only a parsed reply whose flag is not true shows this dialog, and only when
+                        // the caller has left it on; empty or failed responses show nothing.
+                        if (showInvalidCardDialog) {
+                            DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.cardInvalidTitle),
+                                    mContext.getResources().getString(R.string.cardInvalidMessage), true,
+                                    mContext.getResources().getString(R.string.ok));
+                        }
                     }
                     if (mListner != null) {
                         mListner.onResult(result);
                     }
+                    notifyOutcome(outcome, result);
                 } else {
                     if (mListner != null) {
                         mListner.onResult(result);
                     }
+                    notifyOutcome(CardCheckOutcome.FAILED, result);
                 }
             } catch (JSONException e) {
                 // A non-JSON body or missing key ends here with the flag false, no dialog and no
-                // listener call.
+                // call to the result listener; an outcome listener still hears that the check failed.
                 e.printStackTrace();
+                notifyOutcome(CardCheckOutcome.FAILED, result);
             }
         } else {
             if (mListner != null) {
                 mListner.onResult(result);
             }
+            notifyOutcome(CardCheckOutcome.FAILED, result);
         }
 
+    }
+
+    private void notifyOutcome(CardCheckOutcome outcome, String result) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome, result);
+        }
     }
 
     public interface OnResultReceived {
         void onResult(String result);
     }
+
+    public enum CardCheckOutcome {
+        VALID, INVALID, FAILED
+    }
+
+    public interface OnOutcomeReceived {
+        void onOutcome(CardCheckOutcome outcome, String result);
+    }
 }
